Once hidden, the playback controls have no counterpart that brings them back, and nothing takes them off the picture by themselves during playback. Hiding is also leaky: the next player event starts the one-second position refresh again behind a hidden view. We want controls that can be shown again with a current position, that optionally disappear after a set time without use while playback is going on, and that tell the host when they appear or disappear. Hiding by itself stays off by default. Hidden controls must not keep refreshing, even if the host later reveals the root view directly.

hide does two things today: it removes updateProgressAction from the root and sets the root to View.GONE. There is nothing beside it that does the reverse. A host that wants the controls back has to call setVisibility on root itself, and the position text then stays at whatever it last showed until something calls updateProgress. So the class owns one half of its visibility and leaves the other half to everyone else.

The leak sits in updateProgress. Its last line posts the action again whenever player.isPlaying() is true, and it asks nothing about the root. The player listener calls owner.updateProgress() on player events, so hiding holds only until the next such event during playback. After that the action is pending again, and each run probably comes back through updateProgress and posts the next one, behind a view nobody sees.

Take a playing player and a hide at second 10. The pending action goes away and the root is gone. At second 12 a seek elsewhere in the app produces an event and updateProgress runs. Under the present condition, isPlaying() is true, so a refresh is posted for second 13. With the new condition the root's visibility is GONE, so the text is still set once for that event and nothing is posted.

I keep that single text update for hidden controls on purpose. It costs one string per event, not one per second, and the button refreshes keep running on events as well. That has a useful consequence: by the time the controls return, the only part that can have gone old is the position. show therefore needs just updateProgress after making the root visible, and not a pass over every button.

For the state itself I read root.getVisibility() and keep no flag of my own. root is a public field, and hosts have had to reveal it directly because no other way existed. A private flag set by hide would stay set after such a reveal and block the refresh for good. Reading the view means the next event picks the refresh up again, and a call to show does so at once.

This does change something for a host that attaches a playing player while root is GONE and then reveals root by hand. Today the refresh is already running at that moment; afterwards it starts with the next event or with show. I accept that, because a refresh that runs behind a hidden view is exactly what has to stop. show calls updateProgress even when the root is already visible, so it also repairs that situation.

Hiding after a quiet period needs a public setting in the manner of the other millisecond fields, so showTimeoutMs is an int where 0 or less means never. The default is 0, since existing screens would otherwise start losing their controls without having asked for it. The value is read when the wait begins. Changing it in the middle of a wait does not move the pending hide, and the field's comment says so.

The wait should run only while playback is going on. Someone who pauses usually wants the play button to stay where it is. The test in updatePlayPauseButton already draws the right line: buffering with playWhenReady counts as playing, ended and idle do not. I move it into isPlayingOrBuffering and use it in both places, so the controls can time out exactly when the pause button is the one on offer. player.isPlaying() would be a poorer fit, because it is false during buffering.

What counts as use is the delicate part, because the clicks are handled in the listener and not here. Next and previous clicks arrive through next and previous, and the seeks arrive through seekTo, so each of those starts the wait over once it has dispatched. I do not do this in updateNavigation or updateProgress. Those also run for events nobody caused, such as one item running into the next, and a playlist of short clips could then keep the controls up forever.

Play, pause, repeat and shuffle have no such method on this side, but their effect comes back through updatePlayPauseButton, updateRepeatModeButton and updateShuffleButton, so the wait restarts there. A mode changed from elsewhere in the app also extends it, as does a return from buffering, if the listener reports that through the same method. Both err towards keeping the controls up a little longer. A control whose button is absent does not restart the wait for repeat or shuffle, since nobody can have pressed it.

With showTimeoutMs at 3000 and a playing player, show at second 20 schedules the hide for second 23. A next click at second 22 removes that and schedules second 25. Pausing at second 24 reaches updatePlayPauseButton, where the playing test is now false, so the pending hide is removed and no new one is posted. The controls then stay until playback resumes, which begins a fresh three seconds. At present none of this occurs: they stay up until somebody calls hide.

ActionRunnable already takes a number and calls owner.hide() in one of its cases, so a second instance looks tempting. Which number leads there still has to be checked, though, and a wrong one would fail silently. A small anonymous Runnable that calls hide is plain to read and depends on nothing outside. hide removes it too, so hiding by hand early leaves no late call that could take down controls shown again in the meantime.

Once the controls can vanish without the host asking, the host needs to hear about it, for instance to move subtitles or system bars. VisibilityListener has one method with a boolean, and both show and hide call it last, after the view and the pending actions are settled. It fires only on a real change: a second hide, or show on visible controls, says nothing. Because it comes last, a listener that calls hide from within show also leaves everything consistent.

Tests should use a fake player and a controllable main looper. They should pin that an event after hide leaves no pending refresh, that show sets the current position and resumes the refresh, and that the default of 0 never hides. They should also cover the 3000 ms sequence above, including the cancelled hide on pause, and one callback per actual change. isVisible looks at root alone and not at its ancestors, so a hidden parent does not stop the refresh; the method's comment states that limit.

@@ -2,9 +2,11 @@
  * setPlayer moves the single listener from the old player to the new one, makes it the click
  * listener of every button present, and refreshes each part of the controls. The update methods
  * also work with no player attached. updateProgress first removes any pending
- * updateProgressAction, then reposts it after 1000 ms while the player is playing; hide cancels
- * it. Skips and seeks go through the ControlDispatcher in dispatcher, which can be swapped because
- * the field is public and mutable.
+ * updateProgressAction, then reposts it after 1000 ms while the player is playing and the root is
+ * visible; hide cancels it. show brings the root back with a fresh position. With a positive
+ * showTimeoutMs, hideAction hides the root that long after the last use, and only while playback
+ * is going on. Skips and seeks go through the ControlDispatcher in dispatcher, which can be
+ * swapped because the field is public and mutable.
  */
 package app.callbacks;
 
@@ -25,9 +27,14 @@
 /**
  * The playback controls over a player (after ExoPlayer's control view): the buttons act through
  * a PlayerControlListener, and each player event refreshes the part of the controls it touches.
- * While playing, the position is refreshed every second.
+ * While playing and visible, the position is refreshed every second.
  */
 public final class PlaybackControls {
+    /** Hears when the controls appear or disappear. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public final View root;
     public Player player;
     public View nextButton, previousButton, fastForwardButton, rewindButton;
@@ -47,6 +54,26 @@
     public int repeatModes = RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE;
     public PlaybackPreparer prepareCallback;
     public ControlDispatcher dispatcher = new DefaultControlDispatcher();
+    /**
+     * How long the controls stay up after show or the last use while playback is going on. A value
+     * of 0 or less keeps them up until hide is called. It is read when the wait starts, so a new
+     * value does not move a hide that is already pending.
+     */
+    public int showTimeoutMs = 0;
+    /**
+     * Called at the end of show and hide when they changed whether the root is visible.
+     */
+    public VisibilityListener visibilityListener;
+
+    /**
+     * Posted by restartHideTimeout and removed again by restartHideTimeout and hide.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The same listener object receives both player events and button clicks.
@@ -84,18 +111,54 @@
         updateTimeline();
     }
 
+    /**
+     * Makes the controls visible with the current position and starts the wait for hiding them.
+     * When they are visible already, the wait starts over.
+     */
+    public void show() {
+        boolean wasVisible = isVisible();
+        root.setVisibility(View.VISIBLE);
+        // The buttons follow player events even while hidden; only the position can be old here.
+        updateProgress();
+        restartHideTimeout();
+        if (!wasVisible && visibilityListener != null) visibilityListener.onVisibilityChanged(true);
+    }
+
     public void hide() {
+        boolean wasVisible = isVisible();
         root.removeCallbacks(updateProgressAction);
+        // Otherwise a hide left over from this round could cut the next show short.
+        root.removeCallbacks(hideAction);
         root.setVisibility(View.GONE);
-    }
-
-    public void updatePlayPauseButton() {
+        if (wasVisible && visibilityListener != null) visibilityListener.onVisibilityChanged(false);
+    }
+
+    /** Whether the root itself is visible; its ancestors are not considered. */
+    public boolean isVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the wait for hiding over, or only cancels it when the controls should stay as is. */
+    private void restartHideTimeout() {
+        root.removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && isVisible() && isPlayingOrBuffering()) {
+            root.postDelayed(hideAction, showTimeoutMs);
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
         // Buffering with playWhenReady counts as playing, so pause is shown. Ended and idle count
         // as stopped even when playWhenReady is set.
-        boolean playing = player != null && player.getPlaybackState() != Player.STATE_ENDED
+        return player != null && player.getPlaybackState() != Player.STATE_ENDED
                 && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
+    }
+
+    public void updatePlayPauseButton() {
+        boolean playing = isPlayingOrBuffering();
         if (playButton != null) playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         if (pauseButton != null) pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // Starting playback starts the wait for hiding; pausing or ending calls it off.
+        restartHideTimeout();
     }
 
     public void updateNavigation() {
@@ -117,13 +180,20 @@
         // currently repeating.
         repeatToggleButton.setVisibility(repeatModes == RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE ? View.GONE : View.VISIBLE);
         repeatToggleButton.setActivated(player != null && player.getRepeatMode() != Player.REPEAT_MODE_OFF);
+        // A changed mode usually means that the button was just pressed.
+        restartHideTimeout();
     }
 
     public void updateShuffleButton() {
-        if (shuffleButton != null) shuffleButton.setActivated(player != null && player.getShuffleModeEnabled());
-    }
-
-    /** Shows "position / duration" and, while the player plays, comes back in a second. */
+        if (shuffleButton == null) return;
+        shuffleButton.setActivated(player != null && player.getShuffleModeEnabled());
+        restartHideTimeout();
+    }
+
+    /**
+     * Shows "position / duration" and, while the player plays and the controls are visible, comes
+     * back in a second.
+     */
     public void updateProgress() {
         // Removing first keeps at most one pending refresh, however often this is called.
         root.removeCallbacks(updateProgressAction);
@@ -135,16 +205,19 @@
             positionView.setText(Util.getStringForTime(text, formatter, player.getCurrentPosition())
                     + (duration == C.TIME_UNSET ? "" : " / " + Util.getStringForTime(text, formatter, duration)));
         }
-        // When paused, nothing is reposted, and the position stays as it is until the next call.
-        if (player.isPlaying()) root.postDelayed(updateProgressAction, 1000);
+        // When paused or hidden, nothing is reposted, and the position stays as it is until the
+        // next call. show makes that call for controls that were hidden.
+        if (player.isPlaying() && isVisible()) root.postDelayed(updateProgressAction, 1000);
     }
 
     public void next(Player player) {
         dispatcher.dispatchNext(player);
+        restartHideTimeout();
     }
 
     public void previous(Player player) {
         dispatcher.dispatchPrevious(player);
+        restartHideTimeout();
     }
 
     /** Seeks by offsetMs within the current item, kept inside 0..duration. */
@@ -160,6 +233,8 @@
 
     public void seekTo(Player player, int windowIndex, long positionMs) {
         dispatcher.dispatchSeekTo(player, windowIndex, positionMs);
+        // seekBy comes through here too, so fast-forward and rewind also count as use.
+        restartHideTimeout();
     }
 
     private static void enable(View view, boolean enabled) {
